Tapping a member's picture in the group members grid does nothing; only the invite cell reports taps. The group page should be able to react to a tap on a member, such as opening that member's profile, and learn which position was tapped. Without such a handler, members should stay untappable as today.

In getView, a cell whose uid is null or empty becomes the add cell. Its click listener forwards the position to onSimpleItemListener. Every other cell loads the head picture, sets the leader tag, and then clears both its click listener and its clickability. That way a recycled add cell cannot keep taking taps. The result is that a member cell can never report a tap, and the caller has no way to turn this on.

I want a second, optional listener of the same OnSimpleItemListener type, used only for member cells. Reusing onSimpleItemListener for both kinds of cell would break current callers: the group page probably treats any callback from it as "invite". It could not tell an invite tap from a member tap without checking the uid itself. A separate setter keeps the existing contract exactly. The listener is checked at bind time, and again at click time. If nobody set it, member cells keep the current setOnClickListener(null) and setClickable(false) pair, so they show no press feedback and the recycling comment stays true. Because the choice is made during binding, the setter calls notifyDataSetChanged so cells already on screen rebind with or without the listener.

Recycling still needs care. A recycled cell that was a member with a listener and now becomes the add cell gets its listener replaced in the add branch. The reverse case is also covered, because each branch sets the listener fully. The lambda captures position, as the add cell's lambda does, and reads the field when tapped, so clearing the listener later does nothing harmful. Clearing it also rebinds the cells.

As an example, take members [uid "12", uid ""] with leader "12". Today, tapping position 0 does nothing, and tapping position 1 calls onSimpleItemListener with 1. With a member listener set, tapping position 0 calls it with 0, and position 1 still goes only to onSimpleItemListener. A test should pin down both of these, and also that without a member listener, cell 0 reports isClickable() false.

@@ -33,6 +33,7 @@
     private final String role;
     private final String leader;
     private OnSimpleItemListener onSimpleItemListener;
+    private OnSimpleItemListener onMemberClickListener;
 
     public GroupMemberAdapter(Context context, List<GroupInfoMemberData.DataBean> members, String gid, String role,
                               String leader) {
@@ -45,6 +46,15 @@
 
     public void setOnSimpleItemListener(OnSimpleItemListener listener) {
         onSimpleItemListener = listener;
+    }
+
+    /**
+     * Sets the listener told the position of a tapped member cell; the add cell keeps reporting to
+     * the simple item listener. Passing null makes member cells untappable again.
+     */
+    public void setOnMemberClickListener(OnSimpleItemListener listener) {
+        onMemberClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,10 +93,16 @@
             // The leader tag shows only on an exact string match with the leader uid given to the
             // constructor.
             tvLeader.setVisibility(member.getUid().equals(leader) ? View.VISIBLE : View.GONE);
-            view.setOnClickListener(null);
-            // setOnClickListener makes a view clickable even when given null, so clickability is
-            // cleared here; otherwise a recycled add cell would still take taps.
-            view.setClickable(false);
+            if (onMemberClickListener != null) {
+                view.setOnClickListener(v -> {
+                    if (onMemberClickListener != null) onMemberClickListener.onItemListener(position);
+                });
+            } else {
+                view.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even when given null, so clickability is
+                // cleared here; otherwise a recycled add cell would still take taps.
+                view.setClickable(false);
+            }
         }
         return view;
     }
